When a message is logged together with an exception, for example through the `e(tag, throwable, msg)` overloads, only the message line reaches the log file and the exception is dropped. Logcat shows the full stack trace, but the files attached to bug reports do not. The file output should include the exception's stack trace after the message line, so support logs carry the failure details.

Each overload that takes a `Throwable` before the message hands it to `javaUtilLoggingLogger.log(level, logTag + ": " + msg, throwable)`, so the `LogRecord` reaching the file handler carries it. The anonymous `Formatter` that the file handler uses builds its output from only three things: the timestamp from `record.getMillis()`, `record.getLevel()` and `record.getMessage()`. Its own comment says the record's throwable is not written to the file. Calls like `GENERIC_LOGGER.e(TAG, t, "Failed to load user avatar")` or `e(getClass().getName(), e, "Failed to get replies")` therefore leave a file entry with no clue about what went wrong. That is a poor result, because these files are what the bug report attaches through `getFileUris`. Logcat does get the trace, since `Log.e(logTag, msg, throwable)` prints it, but logcat is not what users send.

The fix belongs in the formatter. Every throwable-carrying call already goes through it, and it is the one place that decides what a record looks like on disk. One alternative is to fold the trace into the message string inside the private `log(Level, String, Throwable, String)` helper. That would mix presentation into the record and put the trace inside `getMessage()` for any other handler attached to the same named logger. Another is to use `Log.getStackTraceString`, which is already available through `android.util.Log`. However, it deliberately returns an empty string for `UnknownHostException` chains, and those are exactly the network failures a support log needs. So I render the trace with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from the standard library. That needs two new imports.

The first line of each entry stays exactly as it is today, so anyone reading the files still sees one header line per record in the same shape. If `record.getThrown()` is null, the formatter returns that line unchanged. That covers the plain `d/v/i/w/e(tag, msg)` overloads and also a caller that passes a null throwable to the throwable overloads. If there is a throwable, its trace follows on the next lines, including `Caused by:` sections, as `printStackTrace` produces them. A side effect is that entries with traces are larger, so the 1 MB files rotate sooner; the five-file limit keeps total disk use bounded as before. The formatter comment has to be rewritten, because it currently states that the throwable is not written.

Take `e("Tag", new IOException("timeout"), "Failed")` at ERROR level. Today the file gets a single line: timestamp, then `(SEVERE) - Tag: Failed`. With the new formatter it gets that same line, followed by `java.io.IOException: timeout` and the tab-indented `at ...` frames. A call like `w("Tag", "Avatar loading cancelled")` produces the same single line before and after.

A unit test should build `LogRecord`s directly and run them through the formatter. One record without a thrown value should produce exactly the one header line. One with an exception that has a cause should produce the header line, then the exception's class and message, then a `Caused by:` line for the cause.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.logging.FileHandler;
@@ -118,10 +120,25 @@
                     @Override
                     public String format(LogRecord record) {
                         SimpleDateFormat formatter = (SimpleDateFormat)dateFormatterThreadLocal.get();
-                        // One line per record: timestamp, level in parentheses, then message; the
-                        // record's throwable is not written to the file.
-                        return String.format("%s: (%s) - %s\n", formatter.format(record.getMillis()),
+                        // One line per record: timestamp, level in parentheses, then message. When
+                        // the record carries a throwable, its stack trace follows on the next lines.
+                        String line = String.format("%s: (%s) - %s\n", formatter.format(record.getMillis()),
                                 record.getLevel(), record.getMessage());
+                        Throwable thrown = record.getThrown();
+                        if (thrown == null) {
+                            return line;
+                        }
+                        return line + getStackTrace(thrown);
+                    }
+
+                    private String getStackTrace(Throwable thrown) {
+                        // printStackTrace includes "Caused by" sections, unlike
+                        // Log.getStackTraceString which drops UnknownHostException chains.
+                        StringWriter stringWriter = new StringWriter();
+                        PrintWriter printWriter = new PrintWriter(stringWriter);
+                        thrown.printStackTrace(printWriter);
+                        printWriter.flush();
+                        return stringWriter.toString();
                     }
                 });
                 javaUtilLoggingLogger.addHandler(fileHandler);
